The shortcuts tab of the key map window lists every action that has a keyboard accelerator, and the only way to find one is to scroll or sort the whole table. When there are many bindings, that is slow. Users want to type part of an action name or a key, such as "save" or "ctrl", and see only the rows that match. It should be case-insensitive and allow several words, and clearing the text should bring every row back. Escape should clear a typed filter before it closes the window.

Today createDialog builds the shortcuts tab straight from GuiTools.getActionsWithAccelerators(). The keys are sorted in natural order, each row is the key followed by its accelerator, and the JTable sits in a scroll pane that is added directly as the first tab. Sorting comes from table.setAutoCreateRowSorter(true). Once setModel runs, the table holds a sorter it built for itself. The only thing done to that sorter afterwards is attaching the listener that keeps the header icons in step. Nothing on the tab lets the user narrow the rows, so the table works as a reference list but not as a lookup.

The natural place for a lookup is the sorter that already exists. JTable filtering is done by giving a RowFilter to a TableRowSorter. The auto-created sorter comes back from getRowSorter() only as a RowSorter of some unknown model type. Casting it to a TableRowSorter with a wildcard type does not let me call setRowFilter with a typed filter. So I stop auto-creating it. I build the DefaultTableModel into a local variable, set it, then create a TableRowSorter<DefaultTableModel> for that model and install it with setRowSorter. This is the same kind of sorter the table would have made for itself, with the same column comparison, so clicking a header sorts exactly as before. I also attach the sort-icon listener to that sorter directly rather than reaching through table.getRowSorter() again. The comment above setModel talks about auto-created sorting and has to be rewritten to say that the sorter is built by hand for the model.

The order of these calls still matters. The explicit column model has to be installed before setModel, because setAutoCreateColumnsFromModel(false) is what keeps the custom header and cell renderers. The sorter has to be created after the model exists. The listener body inside sorterChanged stays as it is. It still reads table.getRowSorter(), which now returns the sorter I installed.

I considered filtering by rebuilding the model from the key map on every keystroke, keeping only the matching entries. That would throw away the user's current sort each time. It would also mean repeating the construction loop that fills acceleratorActions. A row filter leaves the model alone, keeps the sort keys, and hides rows only in the view, which is the behaviour I want.

The filter itself is a small static factory that takes the text typed so far. It trims the text and lower-cases it in the default locale, then splits it on whitespace into terms. A row passes when every term occurs as a substring of at least one of the row's string values, and the same lower-casing is applied to those values. If nothing is left after trimming, the factory returns null. TableRowSorter treats a null filter as "show every row", so clearing the field restores the full table. I use RowFilter.Entry.getStringValue because it already turns each cell into the string the sorter works with, and it is the value a user actually sees.

Requiring every term, rather than any one of them, is the point of allowing several words. With the example rows from the createDialog comment, (Copy, ctrl C) and (Save, ctrl S), the present code always shows both rows whatever the user does. Under the new code, typing "s" shows only the Save row: "copy" contains no s and neither does "ctrl c", while "save" does. Typing "ctrl" keeps both rows, because both accelerators contain it. Typing "save ctrl" needs "save" somewhere in the row and "ctrl" somewhere in the row, so only Save remains, although the two words sit in different columns. Typing "SAVE" gives the same result as "save". Typing only spaces gives no terms, so the factory returns null and both rows show again.

The input is a JTextField placed above the table, labelled with a new label key, KEY_MAP_FILTER_LABEL. That key is read through GuiTools.getLabel like the other labels in this class. It probably needs an entry next to the other KEY_MAP_ labels in the label resources, and that still has to be checked. The label and field go into a small BorderLayout panel with an empty border of 5 on each side. That panel and the existing scrollPane go into an outer BorderLayout panel, and the outer panel becomes the first tab instead of the bare scroll pane. The scroll pane keeps its white viewport and scrollbar policy. I call setLabelFor on the label so that assistive tools know what the field is for.

The filter is updated from a DocumentListener on the field's document. insertUpdate, removeUpdate and changedUpdate each call sorter.setRowFilter with a filter built from the current text. Every kind of change is therefore covered, including pasting and selecting then deleting. This also covers an external setText(""). setRowFilter makes the sorter re-sort, which fires sorterChanged. When sort keys exist, the icon listener resets the icons and sets the primary key's icon again, which is harmless. When there are no sort keys, it does nothing.

Escape needs care. The root pane binds Escape with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT to an action that calls cleanup. Without further change, a user who has typed a filter and presses Escape to clear it would close the whole window instead. I bind Escape on the field itself with WHEN_FOCUSED. Swing checks the focused component's own bindings before its ancestors' bindings, so this binding wins while the field has focus. If the field holds text, the binding clears it, and the document listener then removes the filter. If the field is already empty, the binding calls cleanup, so a second Escape still closes the window as before. The comment in actionPerformed says Escape anywhere runs cleanup, and the class comment says cleanup runs from the Escape key. Both become partly false, so both have to say that the filter field clears its text first.

For the filter to be useful straight away, the field should own the focus when the window appears. createDialog currently ends with tabbedInfo.requestFocus(). That call runs before the frame is packed or shown, so it probably achieves little. I replace it with a WindowAdapter whose windowOpened calls filterField.requestFocusInWindow(). That runs once the frame is actually on screen. The window-close listener added in actionPerformed is a separate listener and is unaffected.

The field is a local, final variable inside createDialog, not an instance field like otherTips. The frame is static and shared by every instance of the action. A per-instance field could end up pointing at a component inside a frame that a different instance built. Keeping the field local ties it to the frame it lives in. When cleanup disposes the frame, the field, its listeners and its sorter go with it, and the next actionPerformed builds a fresh, empty filter.

The remaining tabs stay as they are: the tips pane built by getContentText, and the other-tips pane that setOtherTipsPage fills after createDialog returns. The call order in actionPerformed stays the same. The class comment at the top also describes the first tab only as a sortable two-column table, so I reword it to mention the filter field above the table.

The change needs new imports. From java.awt it needs BorderLayout, WindowAdapter and WindowEvent. From java.util it needs Locale. From javax.swing it needs JLabel, JPanel, JTextField and RowFilter. From javax.swing.event it needs DocumentEvent and DocumentListener, and from javax.swing.table it needs TableRowSorter. I write the generics explicitly rather than with the diamond, to match the rest of the file, which uses plain anonymous classes throughout.

A test should pin down the filter factory directly, using a DefaultTableModel with the Copy and Save rows and a TableRowSorter over it. Empty and whitespace-only text must give a null filter. "s" must leave one view row, "Save". "CTRL" must leave two rows. "save ctrl" must leave one row, and "copy s" must leave none. A second check should apply a sort key on the first column, then a filter, and confirm that the sort key survives the filter. A third should put text in the field, send Escape to it, and check that the field is cleared while the frame is still displayable.

@@ -1,12 +1,13 @@
 /*
  * Shows one frame with three tabs: a sortable two-column table of action names and their keyboard
- * accelerators, a numbered list of keyboard tips built from labels, and an HTML page read from the
- * etc directory under the local home. actionPerformed builds the frame on its first call and
- * afterwards only shows it again or brings it to the front. The frame is held in a static field,
- * so every instance of this action shares it. cleanup disposes the frame and clears that field,
- * and it runs from both the Escape key and the window-close listener. setOtherTipsPage must run
- * after createDialog, because it fills the pane that createDialog has already placed in the third
- * tab.
+ * accelerators with a filter field above it that narrows the rows, a numbered list of keyboard
+ * tips built from labels, and an HTML page read from the etc directory under the local home.
+ * actionPerformed builds the frame on its first call and afterwards only shows it again or brings
+ * it to the front. The frame is held in a static field, so every instance of this action shares
+ * it. cleanup disposes the frame and clears that field, and it runs from both the Escape key and
+ * the window-close listener; in the filter field Escape first clears any typed text and only runs
+ * cleanup once the field is empty. setOtherTipsPage must run after createDialog, because it fills
+ * the pane that createDialog has already placed in the third tab.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -20,14 +21,18 @@
 import com.torlavex.cm.server.CcmServer;
 import com.torlavex.cm.util.Cleanable;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,19 +41,26 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.html.HTMLEditorKit;
 
 @Version("%full_filespec: ShowKeyMapAction.java,6:java:J#1 %")
@@ -93,6 +105,8 @@
             };
             // Escape anywhere inside the frame runs cleanup, which disposes the frame and clears
             // the static field, just as closing the window does through the listener added next.
+            // The filter field on the shortcuts tab binds Escape itself: with text in it, Escape
+            // only clears the filter, and with it empty Escape runs cleanup as well.
             dialog.getRootPane().registerKeyboardAction(closeAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 			dialog.addWindowListener(GuiTools.createCleanupOnCloseListener(this));
 			dialog.setTitle(GuiTools.getLabel("KEY_MAP_DIALOG_TITLE"));
@@ -129,7 +143,6 @@
                 GuiTools.getLabel("KEY_MAP_ACTION_ACCELERATOR_LABEL") };
         final JTable table = new JTable();
         table.setEnabled(false);
-        table.setAutoCreateRowSorter(true);
         // Columns come from the explicit column model built below, so setModel must not recreate
         // them; otherwise the custom header and cell renderers would be replaced.
         table.setAutoCreateColumnsFromModel(false);
@@ -150,11 +163,14 @@
             columnModel.addColumn(column);
         }
         table.setColumnModel(columnModel);
-        // The model is set only after the column model so the hand-built columns stay. With
-        // auto-created sorting on, the row sorter exists from this point, which is why the
-        // listener is attached only afterwards.
-        table.setModel(new DefaultTableModel(acceleratorActions, columnNames));
-        table.getRowSorter().addRowSorterListener(new RowSorterListener(){
+        // The model is set only after the column model so the hand-built columns stay. The row
+        // sorter is then built for that model, so the filter field can give it a row filter, and
+        // the listener is attached to it only afterwards.
+        DefaultTableModel model = new DefaultTableModel(acceleratorActions, columnNames);
+        table.setModel(model);
+        final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+        table.setRowSorter(sorter);
+        sorter.addRowSorterListener(new RowSorterListener(){
             public void sorterChanged(RowSorterEvent event) {
                 // Only the primary sort key is used: every header icon is reset to UNSORTED, then
                 // that key's column gets its order, so one header at most shows a sort icon. The
@@ -173,7 +189,46 @@
               }                
             }
         });
-		tabbedInfo.addTab(GuiTools.getLabel("SHORT_CUTS_TAB_NAME"), scrollPane);
+		// Typing in the filter field narrows the rows through the sorter's row filter, so the
+		// current sort order is kept while rows are hidden or shown again.
+		final JTextField filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent event) {
+				sorter.setRowFilter(createShortcutFilter(filterField.getText()));
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				sorter.setRowFilter(createShortcutFilter(filterField.getText()));
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				sorter.setRowFilter(createShortcutFilter(filterField.getText()));
+			}
+		});
+		// Bound on the field itself so it wins over the root pane's Escape binding while the field
+		// has focus: a typed filter is cleared first, an empty field closes the frame as before.
+		filterField.registerKeyboardAction(new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (filterField.getText().length() > 0) {
+					filterField.setText("");
+				} else {
+					cleanup();
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+		JLabel filterLabel = new JLabel(GuiTools.getLabel("KEY_MAP_FILTER_LABEL"));
+		filterLabel.setLabelFor(filterField);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		JPanel shortcutsPanel = new JPanel(new BorderLayout());
+		shortcutsPanel.add(filterPanel, BorderLayout.NORTH);
+		shortcutsPanel.add(scrollPane, BorderLayout.CENTER);
+		tabbedInfo.addTab(GuiTools.getLabel("SHORT_CUTS_TAB_NAME"), shortcutsPanel);
 		JTextPane rightClick = new JTextPane();
 		// Rendered as HTML so the list markup built by getContentText shows as a numbered list.
 		rightClick.setContentType("text/html");
@@ -194,7 +249,14 @@
 		otherTips.setFocusable(false);
 		tabbedInfo.addTab(GuiTools.getLabel("OTHER_TIPS_TAB_NAME"), new JScrollPane(otherTips));
 		dialog.getContentPane().add(tabbedInfo);
-		tabbedInfo.requestFocus();
+		// Focus goes to the filter field once the frame is first shown, so typing narrows the
+		// shortcut table straight away.
+		dialog.addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowOpened(WindowEvent event) {
+				filterField.requestFocusInWindow();
+			}
+		});
 		return dialog;
 	}
 
@@ -261,6 +323,36 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds the row filter for the shortcut table from the typed text. The text is trimmed and
+	 * split on whitespace into terms, and a row is kept only when every term occurs, ignoring
+	 * case, in at least one of its columns. For example, "save ctrl" keeps (Save, ctrl S) but not
+	 * (Copy, ctrl C). Empty or blank text gives null, which shows every row.
+	 */
+	private static RowFilter<DefaultTableModel, Integer> createShortcutFilter(String text) {
+		final String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final String[] terms = trimmed.split("\\s+");
+		return new RowFilter<DefaultTableModel, Integer>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				for (String term : terms) {
+					boolean found = false;
+					for (int i = 0; i < entry.getValueCount() && !found; i++) {
+						String value = entry.getStringValue(i);
+						found = value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+					}
+					if (!found) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
 	@Override
 	public void cleanup() {
         // The null check lets cleanup be called again once the frame is gone; clearing the field
